The grid layout works out its grid twice: once when it places the components and once when it reports the size it needs. Both places decide on their own how many columns and rows there are, and both add up cell sizes and gaps with their own arithmetic. If one is changed and the other forgotten, a container will ask for a size that does not fit the way it is then laid out. Have the grid dimensions and the total extent worked out in one place each. Every reported size and every component position must stay exactly as it is today, including for an empty container.

Two methods need to know the grid: layoutContainer, which places the components, and gridSize, which reports how much room they need. Each one asks columnCount for the number of columns, allocates an array for the widths and one for the heights, rounds the row count up with (count + cols - 1) / cols, and hands both arrays to measure to be filled. That is the same four-line ritual in two places, and measure only works if the caller has sized the arrays correctly beforehand.

The second duplication is the sum. gridSize adds all widths and then (widths.length - 1) * gap, and does the same again for the heights. layoutContainer computes the same horizontal total in reverse: it subtracts (cols - 1) * gap from the available width and then each column width in a loop, to find what is left for the last column. These must agree. If the gap rule changed in gridSize only, a container given exactly its preferred width would end up with a leftover or a shortfall that nobody intended.

The cause is that measure has void as its result and leaves the shape of the grid to whoever calls it. So I let measure take only the container, work out the columns and rows itself, and return the two arrays together. A small private holder, Grid, with the fields widths and heights is enough for that. Both callers then start from the same object and cannot size anything differently.

For the sums I want one helper, span, which takes an array of cell sizes and returns their total plus the gaps between them. gridSize uses it once for the widths and once for the heights, and layoutContainer subtracts span(widths) from the width inside the insets and margins. Margins and insets stay outside the helper, because they belong to the container and differ between the two axes, while the gap is the same for both.

I considered two other shapes. Separate methods for the column widths and the row heights would avoid the holder, but each would have to walk the components and ask for preferred sizes, so every pass would do that work twice. Returning a bare int[][] would also avoid the holder, but then the callers would read index 0 and index 1 and have to remember which is which. A class with two named fields costs a few lines and reads plainly.

The empty container is the case to be careful with. Today gridSize skips the whole calculation when count is 0, and with good reason: there are no rows then, so (heights.length - 1) * gap would be minus one gap. In span I clamp the number of gaps with Math.max(0, sizes.length - 1), so an empty array gives 0 and the special case in gridSize is no longer needed. On the width side there is a single column of width 0, which adds nothing. layoutContainer keeps its early return for count 0, since there is nothing to place.

Take five components of 40 by 20 in three columns, with a gap of 3, margins of 5 and no insets. Today cols is 3 and the row count is (5 + 3 - 1) / 3, which is 2. The width is 10 + 120 + 6 = 136 and the height is 10 + 40 + 3 = 53. Afterwards span gives 126 for the widths and 43 for the heights, and with the margins that is again 136 by 53. For the empty container with the same settings both versions give 10 by 10, whereas an unclamped helper would give a height of 7.

The placement side agrees too. If that container is 200 wide and equalSize is off, extra starts today at 200 - 10 - 6 = 184 and drops to 64 once the three widths are subtracted. With the helper it is 200 - 10 - 126, which is 64 as well, so the last column still grows from 40 to 104. When the container is too narrow, extra is negative in both versions and the extra > 0 check leaves the widths alone.

Nothing changes for the rest of the program. The dialogs build the layout through its constructors, and VueFrame calls setColumns with the component count of a bar; none of that is touched. The column count is still asked for on every measurement, so a new value takes effect at the next layout as before. measure is private, so its new signature concerns only these two callers. The equalSize step at its end stays where it is and writes into the arrays before they are returned.

A test should pin the numbers above: the minimum size for five components in three columns, the same for an empty container with a nonzero gap, and the bounds of the last column when there is width to spare. One more useful check is that a container set to exactly its minimum size gets columns of their measured widths, because that ties the two methods together.

@@ -23,6 +23,19 @@
     private final boolean equalSize;
 
     /**
+     * The measured column widths and row heights of a container.
+     */
+    private static class Grid {
+        private final int[] widths;
+        private final int[] heights;
+
+        Grid(int[] widths, int[] heights) {
+            this.widths = widths;
+            this.heights = heights;
+        }
+    }
+
+    /**
      * Creates a layout of one column without gaps or margins.
      */
     public StackLayout() {
@@ -104,18 +117,15 @@
             if (count == 0) {
                 return;
             }
-            int cols = columnCount(count);
-            int[] widths = new int[cols];
-            int[] heights = new int[(count + cols - 1) / cols];
-            measure(parent, widths, heights);
+            Grid grid = measure(parent);
+            int[] widths = grid.widths;
+            int[] heights = grid.heights;
+            int cols = widths.length;
 
             Insets insets = parent.getInsets();
             if (!equalSize) {
                 // the last column takes the width left over
-                int extra = parent.getWidth() - insets.left - insets.right - 2 * hMargin - (cols - 1) * gap;
-                for (int i = 0; i < cols; i++) {
-                    extra -= widths[i];
-                }
+                int extra = parent.getWidth() - insets.left - insets.right - 2 * hMargin - span(widths);
                 if (extra > 0) {
                     widths[cols - 1] += extra;
                 }
@@ -179,23 +189,9 @@
     private Dimension gridSize(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
-            int width = insets.left + insets.right + 2 * hMargin;
-            int height = insets.top + insets.bottom + 2 * vMargin;
-            int count = parent.getComponentCount();
-            if (count > 0) {
-                int cols = columnCount(count);
-                int[] widths = new int[cols];
-                int[] heights = new int[(count + cols - 1) / cols];
-                measure(parent, widths, heights);
-                for (int i = 0; i < widths.length; i++) {
-                    width += widths[i];
-                }
-                for (int i = 0; i < heights.length; i++) {
-                    height += heights[i];
-                }
-                width += (widths.length - 1) * gap;
-                height += (heights.length - 1) * gap;
-            }
+            Grid grid = measure(parent);
+            int width = insets.left + insets.right + 2 * hMargin + span(grid.widths);
+            int height = insets.top + insets.bottom + 2 * vMargin + span(grid.heights);
             return new Dimension(width, height);
         }
     }
@@ -208,9 +204,24 @@
     }
 
     /**
-     * Fills the column widths and row heights from the preferred sizes of the visible components.
-     */
-    private void measure(Container parent, int[] widths, int[] heights) {
+     * @return The sum of the given cell sizes and the gaps between them, 0 if there are no cells
+     */
+    private int span(int[] sizes) {
+        int span = Math.max(0, sizes.length - 1) * gap;
+        for (int size : sizes) {
+            span += size;
+        }
+        return span;
+    }
+
+    /**
+     * @return The column widths and row heights from the preferred sizes of the visible components
+     */
+    private Grid measure(Container parent) {
+        int count = parent.getComponentCount();
+        int cols = columnCount(count);
+        int[] widths = new int[cols];
+        int[] heights = new int[(count + cols - 1) / cols];
         int maxWidth = 0;
         int maxHeight = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
@@ -227,5 +238,6 @@
             Arrays.fill(widths, maxWidth);
             Arrays.fill(heights, maxHeight);
         }
+        return new Grid(widths, heights);
     }
 }
